Once a file is in the cache it is reused forever, because only its existence is checked. Content behind a URL that changes is never fetched again. Callers need a way to give a maximum age, so that older cached files are downloaded again. The default should still cache forever.

Right now doInBackground builds the cache path and resets hit. It then asks isFileAvailable, which only tests file.exists(). The comment there says this outright: a file stays cached regardless of its age or content. For a media URL whose content is replaced on the server, the app keeps playing the first copy it ever downloaded. The only way out is to clear the app cache.

I want an optional maximum age in milliseconds, passed through a second constructor. The existing two-argument constructor delegates with 0, which means "no limit". The player view and the test construct the task with two arguments, so they keep today's behaviour exactly. For the age check, the file's lastModified() is close enough to download time, since download writes the file through a fresh FileOutputStream. I could move the check into isFileAvailable, but that method also logs the HIT hash and sets hit. The cleanest approach is to delete an expired file just before that call. isFileAvailable then naturally reports a MISS, hit stays false, and the usual download path runs unchanged.

Some edge cases follow from this. A file whose age equals the limit exactly is not expired, because the test is strict (>). A maxAge of 0 or below disables the check entirely. Once the stale file is deleted, a failed download leaves nothing behind. The result is "" and the callback is skipped; there is no fallback to the stale copy. That matches how the task already treats a failed first download. The comment in doInBackground must be rewritten, because with a max age it is no longer true. A test should set a cached file's lastModified into the past with setLastModified. It should then check that it reports "miss" with a max age and "hit" without one.

Take maxAge = 3600000 and a cached file written two hours ago. Its age of about 7200000 exceeds the limit, so the file is deleted and fetched again, and the callback gets the path with hit false. Today the same call returns the old file with hit true. With the two-argument constructor, mMaxAge is 0, nothing is deleted, and the call still returns hit true.

@@ -30,11 +30,21 @@
     private long mContentLength;
     private CacheDownloadCallback mCallback;
     private boolean hit;
+    private long mMaxAge;
 
 
     public CacheDownloadTask(Context mContext, CacheDownloadCallback callback) {
+        this(mContext, callback, 0);
+    }
+
+    /**
+     * maxAge is in milliseconds: a cached file older than this is downloaded again. A value of 0
+     * or less keeps cached files forever.
+     */
+    public CacheDownloadTask(Context mContext, CacheDownloadCallback callback, long maxAge) {
         this.mContext   = mContext;
         this.mCallback  = callback;
+        this.mMaxAge    = maxAge;
     }
 
     private FileInputStream getCacheInputStream(String url) {
@@ -97,7 +107,14 @@
         String filePath = mContext.getCacheDir()+"/_"+getHash(url[0]);
         hit  = false;
 
-        // Only existence is checked, so a file stays cached regardless of its age or content.
+        // A file older than mMaxAge is deleted first, so it counts as a miss and is downloaded again.
+        // Without a max age only existence is checked, so a file stays cached regardless of its age.
+        File cached = new File(filePath);
+        if (mMaxAge > 0 && cached.exists() && System.currentTimeMillis() - cached.lastModified() > mMaxAge) {
+            Log.d("[CacheDownloadTask]", "EXPIRED: "+filePath);
+            cached.delete();
+        }
+
         if (!isFileAvailable(filePath)) {
             if (!download(url[0], filePath)) {
                 // Removes any partly written file so the next run does not count it as a hit.
